The image pager for a forum topic cannot follow changes to its list of images. Once pages are on screen, the adapter has no way to take a different list. If the existing list is altered and the pager is notified, pages already built stay where they were, still showing images that have gone or moved.

Let a caller hand the existing adapter a new list, null included. After that, or after an ordinary change notification, every page must match the entry at its position. A page whose entry is still present should be kept, along with its tags, not rebuilt.

The adapter holds the list it was given at construction and answers getCount from it live. The page side is not live at all: instantiateItem builds a RandomDragTagLayout for a position, adds it to the container and returns it as the key, and nothing records which TopicImgTag it was built from. The class does not override getItemPosition either, so the PagerAdapter default applies, and that always answers POSITION_UNCHANGED. A ViewPager that is told the data changed therefore gets a fresh count but believes every live page is still right.

Take a pager whose list is a, b, c with all three pages built, and suppose a is removed from the list before notifyDataSetChanged. Today getCount answers 2, yet the page for a still claims position 0 and the page for b still claims position 1, where c now belongs. The user sees an image that is no longer in the topic. With the new lines the page for a answers POSITION_NONE and is destroyed, the page for b answers 0 and the page for c answers 1, so both surviving views simply move.

The missing piece is the link from page to entry, so I keep it in shownEntries, filled where the view is added to the container and cleared where it is removed. The shortest fix would be to answer POSITION_NONE for everything, but that throws away good pages, reloads their images and probably loses any dragging the user has done on the tags. Replacing the returned key with a small holder object would also carry the entry, but the view as key is what isViewFromObject compares, and I see no reason to disturb that contract. Setting a tag on the view is possible too, but RandomDragTagLayout may use its own tag, which I would have to check first.

I compare entries by identity, hence the == in the loops. Whether TopicImgTag defines equals is not something I want this to depend on, and two entries with the same picture could carry different tags. The consequence is that a list parsed again from scratch holds new objects, so all its pages are rebuilt, which is correct if not the cheapest. The other consequence is that altering the fields of an entry in place leaves its page as it was, just as today, and the comment on the setter says so.

The awkward case is one entry object appearing twice. If the list a, a becomes a, a plain search would send both pages to position 0, and the pager would hold two pages for one slot. So a page only claims a position when it is the only live page for its entry and the entry occurs once in the list. In that example the first page asked finds two pages for a and answers POSITION_NONE; ViewPager destroys it on the spot, destroyItem drops its record, and the second page then finds itself alone and answers 0. If the list still holds a twice, both pages are rebuilt, which is wasteful but never wrong.

setImgTags stores the list as the constructor does, by reference and without copying, then calls notifyDataSetChanged. A null list gives a count of zero and POSITION_NONE for every page, so the pager empties. The constructor keeps its signature, so TopicXHSViewHolder, which creates the adapter from bean.getTags_info(), goes on working without using the new method. The one difference for code that already notifies the adapter is that outdated pages are now replaced or moved, and pages of a repeated entry are rebuilt.

A test should build pages into a container and then ask getItemPosition directly. It should pin the removal above, a reorder in which every view keeps its identity, a null list, a list of fresh objects, and the repeated entry, with destroyItem called between the two questions as the pager does.

@@ -2,7 +2,9 @@
  * Supplies one page per TopicImgTag to a ViewPager, each page being a new RandomDragTagLayout that
  * shows the entry's image with its tags laid over it. A null list gives a count of zero. The page
  * view itself is the key object returned by instantiateItem, which is why isViewFromObject
- * compares by identity and destroyItem removes that same view from the container.
+ * compares by identity and destroyItem removes that same view from the container. The entry each
+ * live page was built from is remembered, so that when the list changes a page can follow its entry
+ * to a new position or be discarded.
  */
 package cn.DorteMex.Activity.forum.adapter.listener;
 
@@ -17,12 +19,15 @@
 import cn.DorteMex.Activity.forum.model.TopicImgTag;
 import cn.DorteMex.Activity.forum.tools.tag.RandomDragTagLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSXHSViewPagerListener extends PagerAdapter {
 
     Activity activity;
     List<TopicImgTag> imgTags;
+    private final Map<Object, TopicImgTag> shownEntries = new IdentityHashMap<>();
 
     public BBSXHSViewPagerListener(Activity activity, List<TopicImgTag> imgTags) {
         this.activity = activity;
@@ -34,6 +39,38 @@
         return imgTags != null ? imgTags.size() : 0;
     }
 
+    // Shows another list. Pages whose entry object is also in the new list are kept as they are,
+    // so a change made inside an entry does not redraw its page.
+    public void setImgTags(List<TopicImgTag> imgTags) {
+        this.imgTags = imgTags;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (imgTags == null) {
+            return POSITION_NONE;
+        }
+        TopicImgTag entry = shownEntries.get(object);
+        // Two pages must never claim one position, so a repeated entry has its page rebuilt.
+        int pages = 0;
+        for (TopicImgTag shown : shownEntries.values()) {
+            if (shown == entry) {
+                pages++;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < imgTags.size(); i++) {
+            if (imgTags.get(i) == entry) {
+                if (pages != 1 || found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -42,6 +79,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownEntries.remove(object);
     }
 
     @NonNull
@@ -60,6 +98,7 @@
             }
         }
         container.addView(randomDragTagLayout);
+        shownEntries.put(randomDragTagLayout, imgTags.get(position));
         return randomDragTagLayout;
     }
 }
